Once a boundary layer build finishes, code holding the operation cannot ask it which domains the mesh library reported as meshed. The operation should give that list for its latest build, preview builds included, and say whether one given domain is in it. Before any build, or after one that fails with an exception, it should report no domains, so callers never act on outdated results.

The build runs the mesh library with a MeshLog and reads the integers stored under mesheddom from it. That array goes straight into allocateChangedDomains as an argument, and the log itself is a local variable of doBuild. Once the new mesh is returned, the class holds no answer of its own to the question of which domains the library just handled. allocateChangedDomains probably records them for the general bookkeeping of changed domains, but that serves a different purpose, and I don't want callers to infer the outcome of a boundary layer run from it.

The simplest remedy is to keep the list on the operation. I add a private array that starts empty, getLayeredDomains to return it, and isLayered to test a single domain number. Returning the MeshLog instead would expose the library's key names to every caller, and changing what doBuild returns would break the signature it overrides. The numbers stay exactly as the log gives them, in the same order, because I have no reason here to renumber or sort them. isLayered is a plain loop over the array, which needs no import and doesn't depend on any ordering.

The timing matters more than the storage. If I only overwrote the array on success, a second build that throws would leave the first build's domains in place and they would look current. So doBuild clears the array as its first action and fills it only after restoreMeshErrorLog has returned. An exception anywhere between those two points therefore leaves the list empty. The array is read from the log before restoreMeshErrorLog receives that log, as it is today, and allocateChangedDomains still gets the same value at the same point.

Suppose the log lists 2 and 3 under mesheddom. Under the present lines those two numbers reach allocateChangedDomains and are then out of reach through this class. With the change, getLayeredDomains gives 2, 3 after the build, isLayered(3) is true and isLayered(1) is false. If the next build throws inside the library run, getLayeredDomains gives an empty array and isLayered(3) turns false. Whether getIntArray can return null for a missing key still has to be checked; I treat null as an empty list when storing, without altering what allocateChangedDomains is handed.

The stored array is a copy of the log's array, and the getter returns another copy, so a caller that modifies its result can't disturb later answers. A preview build replaces the list just as a full one does, and the method comment says so, since a caller may otherwise assume that only full builds count. Tests should pin down the empty list on a fresh operation, the numbers and their order after a successful build, the empty list after a build that throws following a successful one, and that writing into a returned array leaves the next call unaffected.

@@ -24,9 +24,38 @@
     static final MeshOperation.SelectionSpec defaultSpec = new MeshOperation.SelectionSpec(new int[] { 2, 3 },
             null, new int[] { 0 }, true, false);
 
+    /**
+     * Domains the library log listed as meshed in the latest build. Empty if there is none.
+     */
+    private int[] layeredDomains = new int[0];
+
     public MeshBndLayer(MeshOperationID.ID opid)
     {
         super(opid);
+    }
+
+    /**
+     * Returns the domains that the latest build, preview or not, reported as meshed, in the order
+     * of the library log. The array is empty before the first build and after a build that threw.
+     */
+    public int[] getLayeredDomains()
+    {
+        return layeredDomains.clone();
+    }
+
+    /**
+     * Tells whether the given domain is among those returned by getLayeredDomains.
+     */
+    public boolean isLayered(int domain)
+    {
+        for (int layered : layeredDomains)
+        {
+            if (layered == domain)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +80,9 @@
     @Override
     public Mesh doBuild(MeshBuildData mbd, MeshSizing mesh_props, boolean bIsPreview)
     {
+        // Forget the previous result first, so that a failing build does not leave it behind.
+        layeredDomains = new int[0];
+
         Mesh oldmesh = mbd.mesh;
 
         // Boundary layer settings of the child features
@@ -69,9 +101,12 @@
                 mbd.geom.getGeom(), bopt, mlog, MeshLibOperation.BNDLAYER).getMesh();
 
         // Domains listed under mesheddom in the library log are recorded as changed.
-        allocateChangedDomains(mlog.getIntArray("mesheddom"));
+        int[] meshed = mlog.getIntArray("mesheddom");
+        allocateChangedDomains(meshed);
 
         restoreMeshErrorLog(mbd, mlog, bIsPreview, realProps);
+
+        layeredDomains = meshed == null ? new int[0] : meshed.clone();
 
         return newmesh;
     }
